The code that switches a tab between its active and inactive look in BottomNavigationView spells out the same long resource lookup for every text size and margin. It is hard to see which size goes where. Make it short and readable, with no change in how tabs look or animate.

updateSelection reads every text size and top margin through the full chain labelView.getContext().getResources().getDimension(...). That chain appears ten times: four times when a selection is gained with animation, twice when the active look is applied without animation, and four times when a selection is lost. The only part that differs is the resource name at the far end of each call. The order of the inactive and active arguments decides which way an animation runs, so a swapped pair would be easy to miss in lines this long.

I give the tab controller one small private method that takes the resource id and returns the dimension through the same labelView context. Each animation call then shows just its two resource names. I considered reading the four dimensions once into fields, but that would change when they are resolved, and a later change in the context's resources would no longer be picked up. I also considered folding the gained and lost branches into one routine. They are not symmetrical, though: the selected side has an else if (!animate) case that sets size and margin at once, and the unselected side has none. Merging them would either hide that difference or change it.

The method has to return float, because the animators take float values and setTextSize is given pixels with COMPLEX_UNIT_PX. The cast to int for params.topMargin stays at the call. If the active top padding resolves to 10.5 pixels, the margin becomes 10 both now and afterwards. If the text sizes resolve to 24 inactive and 28 active, gaining a selection animates from 24 to 28 and losing it from 28 to 24, exactly as today.

The new method is private and the signature of updateSelection does not move, so the host fragment that calls setItems, setItemBadgeCount and onTabSelected is unaffected. A test should pin down the direction of both animations, the immediate active size and margin when animate is false, and that an unselected tab updated without animation keeps the size and margin it has.

@@ -163,19 +163,26 @@
             updateSelection(selected, true);
         }
 
+        /**
+         * Resolves a dimension resource to pixels, using the label's context.
+         */
+        private float getDimension(int resId) {
+            return labelView.getContext().getResources().getDimension(resId);
+        }
+
         void updateSelection(boolean selected, boolean animate) {
             if (selected) {
                 // Only a change from unselected to selected animates; re-selecting an already
                 // selected tab with animation leaves size and margin alone and just reapplies the
                 // colors.
                 if (animate && !this.selected) { //Selection gained - animate in
-                    animateTextSize(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive), labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopPadding(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive), labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
+                    animateTextSize(getDimension(R.dimen.wp_bottom_navigation_text_size_inactive), getDimension(R.dimen.wp_bottom_navigation_text_size_active));
+                    animateTopPadding(getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive), getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
                 } else if (!animate) {
                     // Without animation the active size and margin are set immediately.
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
+                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.wp_bottom_navigation_text_size_active));
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    params.topMargin = (int) labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active);
+                    params.topMargin = (int) getDimension(R.dimen.wp_bottom_navigation_top_padding_active);
                     iconView.setLayoutParams(params);
                 }
                 //Style active tabs
@@ -189,8 +196,8 @@
                 // inactive size and margin are not set here and stay as the layout or the previous
                 // state left them.
                 if (animate && this.selected) { //Selection lost - animate out
-                    animateTextSize(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active), labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopPadding(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active), labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
+                    animateTextSize(getDimension(R.dimen.wp_bottom_navigation_text_size_active), getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
+                    animateTopPadding(getDimension(R.dimen.wp_bottom_navigation_top_padding_active), getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
                 }
                 //Style inactive tabs
                 Context context = BottomNavigationView.this.getContext();
